Moving the SDK to another backend host today means the server's init config has to list every single endpoint. The collect URLs and the many account URLs are all built from a shared host prefix, but that prefix is only used once at startup. Setting it later rewrites nothing, and some URLs have no override key at all. We want the server config to be able to supply a new host for log collection and for each SDK API version and have every URL built on it follow. Per-endpoint keys must still take precedence, and configs that send no host must behave exactly as now.

The class keeps every endpoint as a public static string. A large share of them are concatenations of a host prefix and a path: seven collect URLs are built from collectHost, almost all account and profile URLs from sdkV1Host, and queryBindUrl from sdkV2Host. Those concatenations run once during class initialization. The comment above deviceCollectUrl says this outright: assigning collectHost afterwards changes none of the collect URLs. applyConfig offers no way to change a prefix anyway. It only knows per-field keys, so the prefixes are effectively frozen.

This causes two problems. A server that wants to point the SDK at a different collect or API host has to send one key per endpoint, about forty for the user section alone. Worse, some host-derived fields cannot be redirected at all. xyzCollectUrl is documented as having no key, so it keeps the old collect host forever, even when all six of its siblings have been moved. The class already treats hosts as the natural unit: the fields are grouped by host and built from it. Only the override path ignores that.

The feature I want is one new key per prefix. In the log section, a host key sets collectHost and rebuilds the seven collect URLs, xyzCollectUrl included. In the user section, v1_host sets sdkV1Host and rebuilds every URL built on it, and v2_host sets sdkV2Host and rebuilds queryBindUrl. Putting v1_host and v2_host in the user section follows the existing layout, since that section already carries everything that is neither logging nor payment.

Order within a section matters. I apply the host key first, right after the section is parsed, and only then run the existing per-field checks. That way a config like {"v1_host":"X","login":"A"} moves all v1 endpoints to X but still sets loginUrl to A. A specific key is more deliberate than a blanket host change, so it should win. If the host check ran last, it would silently undo a specific override sent in the same document.

For the rebuild I add private helpers, one per prefix. Each reassigns the fields from the current host value using exactly the paths the field initializers use. I considered rewriting the initializers to call these helpers from a static block, so the paths would live in one place. But the field declarations with initializers would still run in textual order. Mixing the two invites ordering surprises, and it would touch every field declaration for no visible benefit. Keeping the initializers as they are and duplicating the paths in the helpers is the smaller, safer change. The cost is that the two copies could drift, and a test should guard against that.

I also considered a public method that sets a host and rebuilds, for callers to use directly. Nothing outside needs that: the only place that changes endpoints at runtime is the init handler passing the server's api string to applyConfig. A server-driven key fits the existing mechanism, and keeps the surface of the class as it is. sdkV1Host, sdkV2Host and collectHost stay public and mutable as before. Assigning them directly still rebuilds nothing, and the comments need to say that the keys are the way to move a group.

Which fields are covered needs care. For v1 it is every field whose initializer concatenates sdkV1Host: loginUrl, the five third-party URLs, idConfirmUrl, avatarListUrl, scoreLogUrl, vipInfoUrl, userInfoUrl, extraInfoUrl, bindInfoUrl, findPwdUrl, the profile group from nickNameUrl to visitorToMobileUrl (except queryBindUrl, which is on v2), the password and registration group, the three verification-code URLs, and identifyReportUrl, deviceCheckUrl and idVerifyUrl. initUrl and agreementUrl are final literals with their own host and stay out. So do the fixed-host fields such as errorReportUrl, wsUrl, userSmsUrl and the channel URLs, which are not built from any prefix. In particular, channelBindUrl and channelReportUrl keep having no key, and a check that channelBindUrl survives applyConfig unchanged keeps holding.

Here is one example. Take a user section of {"v1_host":"https://h.example/v9","login":"A"}. Today v1_host is an unknown key and is ignored. loginUrl becomes A, findPwdUrl stays at the sdk/v1 default ending in /Find/_do, and sdkV1Host is untouched. With the new lines, sdkV1Host becomes https://h.example/v9, findPwdUrl becomes https://h.example/v9/Find/_do, and checkVcodeUrl becomes https://h.example/v9/vcode/Check/_do. loginUrl is first rebuilt to https://h.example/v9/Login/_do and then replaced by A. queryBindUrl keeps its v2 default because no v2_host was sent.

Here is a second example. Take a log section of {"host":"https://c.example/v3","role":"R"}. Today roleActionCollectUrl becomes R, the five other keyed collect URLs keep their defaults, and xyzCollectUrl keeps collectHost's original value plus /Xyz/cl. With the new lines, collectHost becomes https://c.example/v3, deviceCollectUrl becomes https://c.example/v3/Device/cl, and xyzCollectUrl becomes https://c.example/v3/Xyz/cl. roleActionCollectUrl still ends up as R.

A config without any of the three keys takes none of the new branches. Every field, and the order in which fields are assigned, stays exactly as today. The existing server payloads therefore behave identically, and nothing about the stored or transmitted format changes. The new keys are purely additive.

Values stay unchecked, in line with the documented behaviour that an empty string is stored as it is. An empty host yields URLs that are just the path, such as /Login/_do. A trailing slash on the host yields a double slash. I leave both alone rather than start normalizing hosts in only this one spot. Failure behaviour also stays the same. If the user section fails to parse, nothing in it has run. If a later getString throws after a rebuild, the rebuilt fields stay changed, just as the existing pay-section comment already says of the log fields. The catch still rethrows unchanged.

One consequence is worth writing down. applyConfig can be called more than once, and a later document that carries a host key rebuilds its whole group. Any per-field override from an earlier call in that group is discarded unless the later document repeats it. I think that is the expected meaning of "move this group to a new host", and it only happens when the server asks for it. The javadoc on applyConfig should state both the precedence within one document and this effect across calls.

Comments to mend: the one above deviceCollectUrl, which claims each collect URL has to be overridden on its own; the one on xyzCollectUrl, which says it always keeps its default; and the javadoc of applyConfig, which lists only per-field replacement. I also add a short note by sdkV1Host and sdkV2Host that direct assignment rebuilds nothing and that the keys are the way to move them.

Tests should pin down four things. First, calling each rebuild through applyConfig with the current default host reproduces every default exactly; this catches path drift between the initializers and the helpers. Second, a host key moves all fields of its group, xyzCollectUrl and queryBindUrl included. Third, a per-field key in the same section wins over the host. Fourth, a document without host keys leaves untouched fields unchanged, as before.

@@ -22,9 +22,10 @@
     /***日志上传**/
     public static String collectHost = "https://collect.gamesdk.example/v2";
     /**
-     * The concatenation runs once when the class is initialized, so assigning collectHost later
-     * changes neither this nor the other collect URLs; each one has to be overridden on its own
-     * through the log section of applyConfig.
+     * The concatenation runs once when the class is initialized, so assigning collectHost directly
+     * changes neither this nor the other collect URLs. The log section's host key in applyConfig
+     * sets collectHost and rebuilds all seven collect URLs from it; each one can still be
+     * overridden on its own through the other log keys.
      */
     public static String deviceCollectUrl = (collectHost + "/Device/cl");//设备信息收集
     public static String roleActionCollectUrl = (collectHost + "/Game/roleActionCl");//角色操作日志收集
@@ -33,8 +34,8 @@
     public static String runExceptionsUrl = (collectHost + "/SdkRunLog/exceptions");//SDK运行异常日志收集
     public static String nodeLogCollectUrl = (collectHost + "/Dot/cl");//SDK节点日志收集
     /**
-     * No key in applyConfig maps to this field, unlike the six collect URLs above it, so it always
-     * keeps its collectHost-based default.
+     * No key of its own in applyConfig maps to this field, unlike the six collect URLs above it; it
+     * changes only when the log section's host key rebuilds it from the new collectHost.
      */
     public static String xyzCollectUrl = (collectHost + "/Xyz/cl");//SDK日志收集
 
@@ -67,6 +68,10 @@
 
 
     /***sdk主体**/
+    /**
+     * Like collectHost, assigning these directly rewrites no URL. The user section's v1_host and
+     * v2_host keys in applyConfig set them and rebuild every URL built on them.
+     */
     public static String sdkV1Host = "https://sy.gamesdk.example/sdk/v1";
     public static String sdkV2Host = "https://sy.gamesdk.example/sdk/v2";
 
@@ -204,6 +209,12 @@
      * when its key is present, so absent and unknown keys leave values untouched. For example, a
      * user section of {"login":"A","get_user":"B"} sets loginUrl to A and visitorRegUrl to B and
      * changes nothing else. Values are not checked, so an empty string is stored as it is.
+     * <p>
+     * Three host keys move a whole group at once: host in the log section sets collectHost, and
+     * v1_host and v2_host in the user section set sdkV1Host and sdkV2Host. Each rebuilds every URL
+     * built on that host before the per-field keys of the same section are read, so a per-field
+     * key still wins. A later call carrying a host key discards earlier per-field overrides in that
+     * group unless it repeats them.
      */
     public static void applyConfig(String config) {
         try {
@@ -214,6 +225,13 @@
                 // The section value is fetched as text and parsed a second time; if that text is
                 // not a JSON object the constructor throws, and no log field has been changed yet.
                 JSONObject jsonObject = new JSONObject(data.getString("log"));
+                // Applied before the per-field keys, so a field key in this section still wins
+                // over the URL rebuilt from the host.
+                if (jsonObject.has("host")) {
+                    collectHost = jsonObject.getString("host");
+                    rebuildCollectUrls();
+                }
+
                 if (jsonObject.has("device")) {
                     deviceCollectUrl = jsonObject.getString("device");
                 }
@@ -264,6 +282,17 @@
                 // time, role creation time and third-party keys, so every override outside logging
                 // and payment arrives here.
                 JSONObject jsonObject = new JSONObject(data.getString("user"));
+                // Host keys come first so that the per-field keys below override the rebuilt URLs.
+                if (jsonObject.has("v1_host")) {
+                    sdkV1Host = jsonObject.getString("v1_host");
+                    rebuildSdkV1Urls();
+                }
+
+                if (jsonObject.has("v2_host")) {
+                    sdkV2Host = jsonObject.getString("v2_host");
+                    rebuildSdkV2Urls();
+                }
+
                 if (jsonObject.has("login")) {
                     // This key has the same name as the log section's login entry, but here it
                     // targets loginUrl; the two sections are read independently.
@@ -493,6 +522,75 @@
             // declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Rebuilds the collect URLs from the current collectHost, using the same paths as their
+     * initializers.
+     */
+    private static void rebuildCollectUrls() {
+        deviceCollectUrl = (collectHost + "/Device/cl");
+        roleActionCollectUrl = (collectHost + "/Game/roleActionCl");
+        loginCollectUrl = (collectHost + "/Login/cl");
+        runLogCollectUrl = (collectHost + "/SdkRunLog/cl");
+        runExceptionsUrl = (collectHost + "/SdkRunLog/exceptions");
+        nodeLogCollectUrl = (collectHost + "/Dot/cl");
+        xyzCollectUrl = (collectHost + "/Xyz/cl");
+    }
+
+    /**
+     * Rebuilds every URL built on sdkV1Host, using the same paths as their initializers.
+     */
+    private static void rebuildSdkV1Urls() {
+        loginUrl = (sdkV1Host + "/Login/_do");
+        thirdLoginUrl = (sdkV1Host + "/third/Login/_do");
+        thirdBindUrl = (sdkV1Host + "/third/Bind/_do");
+        thirdUnbindUrl = (sdkV1Host + "/third/UnBind/_do");
+        thirdCheckEmptyUrl = (sdkV1Host + "/third/CheckEmpty/_do");
+        thirdBindInfoUrl = (sdkV1Host + "/third/BindInfo/_do");
+        idConfirmUrl = (sdkV1Host + "/IdConfirm/_do");
+        avatarListUrl = (sdkV1Host + "/AvatarList/_do");
+        scoreLogUrl = (sdkV1Host + "/ScoreLog/_do");
+        vipInfoUrl = (sdkV1Host + "/VipInfo/_do");
+        userInfoUrl = (sdkV1Host + "/UInfo/_do");
+        extraInfoUrl = (sdkV1Host + "/UInfo/getExtraInfo");
+        bindInfoUrl = (sdkV1Host + "/BindInfo/_do");
+        findPwdUrl = (sdkV1Host + "/Find/_do");
+        nickNameUrl = (sdkV1Host + "/NickName/_do");
+        avatarUrl = (sdkV1Host + "/Avatar/_do");
+        activeUrl = (sdkV1Host + "/Active/_do");
+        checkActiveUrl = (sdkV1Host + "/Active/check");
+        isSignUrl = (sdkV1Host + "/SignIn/isSign");
+        signInUrl = (sdkV1Host + "/SignIn/_do");
+        sexUrl = (sdkV1Host + "/userinfo/Sex/_do");
+        birUrl = (sdkV1Host + "/userinfo/Bir/_do");
+        areaUrl = (sdkV1Host + "/userinfo/Area/_do");
+        bindIdUrl = (sdkV1Host + "/bind/Id/_do");
+        bindMobileUrl = (sdkV1Host + "/bind/Mobile/_do");
+        bindEmailUrl = (sdkV1Host + "/bind/Email/_do");
+        changeMobileUrl = (sdkV1Host + "/bind/Mobile/change");
+        changeEmailUrl = (sdkV1Host + "/bind/Email/change");
+        visitorToAccountUrl = (sdkV1Host + "/per/Visitor2Per/_do");
+        visitorToMobileUrl = (sdkV1Host + "/per/Mobile2Per/_do");
+        checkPwdUrl = (sdkV1Host + "/pwd/Check/_do");
+        changePwdUrl = (sdkV1Host + "/pwd/Change/_do");
+        mobileRegUrl = (sdkV1Host + "/reg/MobileReg/_do");
+        accountRegUrl = (sdkV1Host + "/reg/AccountReg/_do");
+        visitorRegUrl = (sdkV1Host + "/reg/VisitorReg/_do");
+        getAccountUrl = (sdkV1Host + "/reg/GetAccount/_do");
+        mobileVcodeUrl = (sdkV1Host + "/Mobile/_do");
+        checkVcodeUrl = (sdkV1Host + "/vcode/Check/_do");
+        emailVcodeUrl = (sdkV1Host + "/vcode/Email/_do");
+        identifyReportUrl = (sdkV1Host + "/identify/Report/_do");
+        deviceCheckUrl = (sdkV1Host + "/identify/DeviceCheck/_do");
+        idVerifyUrl = (sdkV1Host + "/bind/verify/_do");
+    }
+
+    /**
+     * Rebuilds the URL built on sdkV2Host, using the same path as its initializer.
+     */
+    private static void rebuildSdkV2Urls() {
+        queryBindUrl = (sdkV2Host + "/bind/QueryBind/_do");
     }
 
     //不声明受检异常，原样抛出
